A listener registered after the online count is already known hears nothing until the next count notification, so a view opened mid-class has to fetch the starting value separately. Let callers optionally receive the current count on registration, leaving existing registrations as they are.

Today addListener does a single thing: it puts the listener into the set. As the class comment says, the online count is the only state with listeners, and setOnlineCount is what calls them. Registration therefore never passes on a value that arrived earlier. If the count is already 35 when a listener is added, that listener receives nothing at that moment and has to wait for setOnlineCount to call it, or read the count itself.

I want the option to belong to registration, because that is where the gap opens. Making every addListener call report the count would be shorter, but TitlePresenter already registers through the one-argument form and would start getting a callback it does not get today, possibly before its view is ready. So the one-argument method keeps its silent behaviour by delegating with false, and a second form takes a notifyCurrent flag. With the count at 35, addListener(listener) still calls nothing, while addListener(listener, true) calls onOnlineCountChanged(35) before it returns.

Three cases need a decision. If no count has been set, the callback delivers 0, the field's plain value; inventing an "unknown" state would be a larger change than this need justifies. If the listener is already registered, the set's add returns false and I skip the callback, so a repeated registration stays without effect even when the flag is true. I also add to the set before calling back, so that a count change triggered from inside the callback still reaches the new listener.

The callback runs on the registering thread, in line with the unsynchronized design, and the class comment has to say so, since setOnlineCount is no longer the only caller. As uninit leaves the count as it was, a reused instance would report the last count it held; LiveClass creates a new CourseService, so that probably does not matter in practice. A test should pin down silence from the one-argument form, exactly one callback with 35 from the new form, 0 on a fresh instance, and no second callback when the same listener is added again.

@@ -1,9 +1,9 @@
 /*
  * Holds the current class's state in plain fields: init fills the channel ids and names, setters
  * fill uids, course ids and class status as they become known, and getters read them back. Only
- * the online count has listeners, which setOnlineCount calls on the caller's thread. Nothing here
- * is synchronized, and uninit drops listeners, context and handler but leaves every other field as
- * it was.
+ * the online count has listeners: setOnlineCount calls them on a change, and addListener calls a
+ * new one at once if asked to, both on the caller's thread. Nothing here is synchronized, and
+ * uninit drops listeners, context and handler but leaves every other field as it was.
  */
 package com.zaltenex.liveclass.service.course;
 
@@ -62,7 +62,18 @@
     }
 
     public void addListener(CourseListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent a newly added listener is told the current online count before this
+     * returns, 0 if none has been set yet. One that is already registered is not told again.
+     */
+    public void addListener(CourseListener listener, boolean notifyCurrent) {
+        // Registered first, so a change made during the callback still reaches the listener.
+        if (listeners.add(listener) && notifyCurrent) {
+            listener.onOnlineCountChanged(onlineCount);
+        }
     }
 
     public void removeListener(CourseListener listener) {
